When the connect screen's binding is made from a view tree that does not match what it expects, the failure is hard to read. A child that exists but has the wrong class fails with a plain cast error that does not say which view it was. A root that is not a ConstraintLayout is only noticed after all thirteen children have been looked up, and it also fails with a bare cast error. A missing view, by contrast, is reported by its resource name.

Wrong-type views, and a wrong-type root, should be reported as clearly as missing ones. The wrong root should be rejected before any work is done. The kind of exception callers get today should stay the same.

Today bind resolves each child with ViewFinder.findChildViewById and casts the result straight to the field's type, for example (IButton) or (ImageButton). When a lookup returns null, the nested if chain stops. The id variable still holds that view's ID, and the code after the chain turns it into a NullPointerException naming the resource. That path is careful. The other way a layout can disagree with the binding is not handled with the same care.

If a view with the right ID exists but is of another class, the cast throws a ClassCastException on the spot. The JVM message names the two classes but not the resource ID. In a layout with four ITextView children and two IButton children, nothing says which one was wrong. The id variable knows, but the exception escapes before anything reads it.

The root has a worse version of the same problem. bind takes any View and only casts it to ConstraintLayout in the final return. The comment there admits that a wrong root throws ClassCastException even after every child was found. So a FrameLayout root that contains all the right children costs thirteen lookups and then fails with a message that does not say the root was the problem.

Take a root that is a FrameLayout with every child present and correctly typed. Under the present lines, all thirteen lookups succeed, then the cast in the return throws a ClassCastException whose text comes from the runtime. Under the new lines, the first statement of bind tests rootView instanceof ConstraintLayout and throws ClassCastException("Root view must be a ConstraintLayout but was: android.widget.FrameLayout"). It runs no lookups at all.

Now take a correct root where connect_ib_scan is a plain ImageView instead of an ImageButton. Under the present lines, the (ImageButton) cast throws after btnBack, btnConnect, clientList and etInput were found, and the message says nothing of connect_ib_scan. Under the new lines, the lookup goes through a small typed helper. It sees that the view is present but not an ImageButton. It throws ClassCastException with the text "View with ID " plus the full resource name of connect_ib_scan, then " must be android.widget.ImageButton but was: android.widget.ImageView".

The helper takes rootView, the id and a Class token. It returns null when the view is absent and type.cast(view) when the view is present and matches. type.cast of null is null, so one return covers both. In every other case it throws. Returning null for an absent view matters: the nested ifs and the final NullPointerException keep working unchanged, so a missing view is still reported exactly as before, with the same text. The helper builds its name with the same rootView.getResources().getResourceName(id) call the missing-view path already uses, so both messages name views the same way.

I keep ClassCastException as the exception type on purpose. It is what a wrong-type child or root throws today, so any caller or test that expects it still gets it, now with a useful message. Switching to IllegalStateException or folding it into the NullPointerException would be more uniform, but it would change the contract for no gain. Saying "missing" about a view that is present would also be false.

One alternative the code itself suggests is to keep the inline casts and wrap the whole chain in a try/catch for ClassCastException. The handler would read id, since id is already assigned before every lookup. I prefer not to. The catch would also swallow any ClassCastException raised inside ViewFinder and blame it on whatever id happened to be current. It also cannot report the expected type without a separate table keyed by id. Another alternative is an inline instanceof block per lookup, which would add eleven near-identical blocks to an already deep chain. One helper called in place of each cast keeps the shape of the chain as it is.

The two lookups for viewLeft and viewLine are plain View and have no cast. They keep calling ViewFinder directly, since no type can be wrong there. Only the eleven typed lookups change, and each keeps its variable name and declared type. The constructor arguments and fields are therefore untouched.

The root check moves to the very start of bind. That changes one ordering case. If the root is the wrong type and a child is also missing, today the missing child wins and a NullPointerException is thrown. Now the root's ClassCastException comes first. I think that is the right order, because nothing about the children matters if the binding could never be built. The task asks for the root to be rejected before any work is done, so this is the intended difference. A null rootView still ends in a NullPointerException: instanceof is false for null, and rootView.getClass() then throws.

The cast in the final return stays. It can no longer fail, so the comment that says it throws after every child was found becomes false. I rewrite it to say the type was checked before the first lookup. The Javadoc on bind gets a sentence on the new checks. The class comment, which promises that bind "either throws or returns a binding whose fields are all non-null", gets a note that fields are also of their declared types and that wrong types are named.

Callers that go through inflate are unaffected in practice. The activity inflates with inflate(getLayoutInflater()) and passes getRoot() to setContentView, and the binding tests call inflate as well. activity_connect probably has a ConstraintLayout root with correctly typed children, since those tests pass through bind already, so the new checks simply succeed there. Every field the activity touches, from clientList to tvCastInstructions, keeps its type and value.

Tests should pin three things. First, bind on a FrameLayout root throws ClassCastException whose message names the root's class, and it does so even when all children are present. Second, a layout where one typed child has a compatible but wrong class, such as an ImageView at connect_ib_scan, throws ClassCastException naming that resource and both class names. Third, a missing child still throws the same NullPointerException text as today. A fourth case worth adding: a subclass of the expected type, say a subclass of ImageButton, is accepted, because isInstance allows it just as the old cast did.

No imports are needed. Class, isInstance, cast and getName come from java.lang, and View, ConstraintLayout and ViewFinder are already imported. The helper is private and static, so no public name changes and nothing outside the class can come to depend on it.

@@ -3,7 +3,9 @@
  * so activity code can use them without repeated lookups. Callers either inflate the layout
  * through one of the inflate overloads, which always finish by calling bind, or pass an existing
  * root to bind directly. bind resolves every view in a fixed order and either throws or returns a
- * binding whose fields are all non-null.
+ * binding whose fields are all non-null and of their declared types. A missing view is reported
+ * by its resource name; a view of the wrong type, or a root that is not a ConstraintLayout, is
+ * reported the same way, as a ClassCastException that names the view and both classes involved.
  */
 package app.binding;
 
@@ -80,40 +82,49 @@
 	 * lookup. When a view is missing, id still holds that view's ID and no later lookups run. For
 	 * example, if connect_et_input is absent, the chain stops after clientList is found and the
 	 * exception reports connect_et_input.
+	 *
+	 * The root's type is checked before the first lookup, so a root that is not a ConstraintLayout
+	 * fails at once instead of after every child was resolved. Each typed child is checked as it is
+	 * found: a view that is present but of another class throws ClassCastException naming its
+	 * resource, the expected class and the actual class.
 	 */
 	public static ConnectActivityBinding bind(View rootView) {
+		if (!(rootView instanceof ConstraintLayout)) {
+			throw new ClassCastException("Root view must be a ConstraintLayout but was: "
+					.concat(rootView.getClass().getName()));
+		}
 		int id = R.id.connect_btn_back;
-		IButton btnBack = (IButton) ViewFinder.findChildViewById(rootView, id);
+		IButton btnBack = findChildOfType(rootView, id, IButton.class);
 		if (btnBack != null) {
 			id = R.id.connect_btn_connect;
-			IButton btnConnect = (IButton) ViewFinder.findChildViewById(rootView, id);
+			IButton btnConnect = findChildOfType(rootView, id, IButton.class);
 			if (btnConnect != null) {
 				id = R.id.connect_client_list;
-				ListView clientList = (ListView) ViewFinder.findChildViewById(rootView, id);
+				ListView clientList = findChildOfType(rootView, id, ListView.class);
 				if (clientList != null) {
 					id = R.id.connect_et_input;
-					EditText etInput = (EditText) ViewFinder.findChildViewById(rootView, id);
+					EditText etInput = findChildOfType(rootView, id, EditText.class);
 					if (etInput != null) {
 						id = R.id.connect_ib_scan;
-						ImageButton scanButton = (ImageButton) ViewFinder.findChildViewById(rootView, id);
+						ImageButton scanButton = findChildOfType(rootView, id, ImageButton.class);
 						if (scanButton != null) {
 							id = R.id.connect_iv_background;
-							ImageView ivBackground = (ImageView) ViewFinder.findChildViewById(rootView, id);
+							ImageView ivBackground = findChildOfType(rootView, id, ImageView.class);
 							if (ivBackground != null) {
 								id = R.id.connect_progressBar;
-								ProgressBar progressBar = (ProgressBar) ViewFinder.findChildViewById(rootView, id);
+								ProgressBar progressBar = findChildOfType(rootView, id, ProgressBar.class);
 								if (progressBar != null) {
 									id = R.id.connect_tv_castInstructions;
-									ITextView tvCastInstructions = (ITextView) ViewFinder.findChildViewById(rootView, id);
+									ITextView tvCastInstructions = findChildOfType(rootView, id, ITextView.class);
 									if (tvCastInstructions != null) {
 										id = R.id.connect_tv_castMethod;
-										ITextView tvCastMethod = (ITextView) ViewFinder.findChildViewById(rootView, id);
+										ITextView tvCastMethod = findChildOfType(rootView, id, ITextView.class);
 										if (tvCastMethod != null) {
 											id = R.id.connect_tv_castTips;
-											ITextView tvCastTips = (ITextView) ViewFinder.findChildViewById(rootView, id);
+											ITextView tvCastTips = findChildOfType(rootView, id, ITextView.class);
 											if (tvCastTips != null) {
 												id = R.id.connect_tv_clientSum;
-												ITextView tvClientSum = (ITextView) ViewFinder.findChildViewById(rootView, id);
+												ITextView tvClientSum = findChildOfType(rootView, id, ITextView.class);
 												if (tvClientSum != null) {
 													id = R.id.connect_view_left;
 													View viewLeft = ViewFinder.findChildViewById(rootView, id);
@@ -121,9 +132,9 @@
 														id = R.id.connect_view_line;
 														View viewLine = ViewFinder.findChildViewById(rootView, id);
 														if (viewLine != null) {
-															// The root is cast, not looked up. A root that is
-															// not a ConstraintLayout throws ClassCastException
-															// here, even after every child was found.
+															// The root is cast, not looked up. Its type was
+															// checked before the first lookup, so this cast
+															// cannot fail.
 															return new ConnectActivityBinding((ConstraintLayout) rootView,
 																	btnBack, btnConnect, clientList, etInput,
 																	scanButton, ivBackground, progressBar,
@@ -149,6 +160,22 @@
 	}
 
 	/**
+	 * Looks up one child and checks its type. Returns null when the view is absent, so bind still
+	 * reports it as missing. A view that is present but not an instance of type throws
+	 * ClassCastException naming the resource and both classes, rather than a bare cast failure
+	 * that leaves the offending view unnamed.
+	 */
+	private static <T extends View> T findChildOfType(View rootView, int id, Class<T> type) {
+		View view = ViewFinder.findChildViewById(rootView, id);
+		if (view == null || type.isInstance(view)) {
+			return type.cast(view);
+		}
+		String wrongId = rootView.getResources().getResourceName(id);
+		throw new ClassCastException("View with ID " + wrongId + " must be " + type.getName()
+				+ " but was: " + view.getClass().getName());
+	}
+
+	/**
 	 * Passes no parent and no attach, so the returned root is detached and gets no layout
 	 * parameters from a parent.
 	 */
